The test host can only build MP3 data at one fixed format: silent MPEG-1 Layer III frames at 128 kbps and 44.1 kHz, 417 bytes each. A song written into /c/music/ always has that format too. So no test can check how the phone cuts, merges or tags files at other bitrates or sample rates, or files whose bitrate changes from frame to frame, which is common in real music.

Tests should be able to build numbered silent frames at any valid MPEG-1 Layer III bitrate and sample rate, or with a different bitrate on each frame, and write a song from such frames. They should also be able to work out how long a run of frames plays. Everything the existing tests build today must stay byte for byte the same.

Today `frames(int count)` fills a byte array with 417-byte frames. Each frame starts with the header bytes 0xFF, 0xFB, 0x90 and carries its number in its sixth byte. 0x90 encodes bitrate index 9 (128 kbps), sample rate index 0 (44.1 kHz), and no padding. The format is fixed in three literals and in the 417 stride, so no helper in this class can describe any other stream. `song` calls `frames(frameCount)` directly, so every file a test drops into /c/music/ has that one format as well.

That leaves a real gap for an app whose job is cutting and joining MP3s. Cutting by time depends on how long a frame plays, and that depends on the sample rate: 1152 samples take about 26 ms at 44.1 kHz, 24 ms at 48 kHz and 36 ms at 32 kHz. Frame length depends on the bitrate. A cutter that quietly assumes 417-byte frames would pass every current test. Variable bitrate streams, where each frame has its own length, cannot be built at all.

I want a general builder taking a count, a bitrate in kbps and a sample rate in Hz. The existing `frames(int count)` becomes a call to it with 128 and 44100. I also want a variable-bitrate builder taking one sample rate and a bitrate for each frame, plus a small helper that gives the play time of a run of frames. For writing songs, a second `song` overload takes ready-made frames. The existing `song(String, int)` delegates to it with `frames(frameCount)`, so callers keep getting exactly what they get now.

The frame length for MPEG-1 Layer III is 144000 × kbps / hz bytes when unpadded, with integer division. At 128 kbps and 44100 Hz that is 18432000 / 44100 = 417.96…, which truncates to 417. That is the stride the existing code hard-codes, and the comment's "417 bytes" stays true. I keep padding out. Unpadded frames are what the current helper makes, and a padding option would add a second knob that nothing needs yet.

I write the header through one private helper. It puts down 0xFF and 0xFB, then a third byte built from the bitrate index shifted left four bits and the sample-rate index shifted left two. The frame number goes into the sixth byte, just as the current loop does with `b[417 * i + 5]`. I keep the bitrates in a table from 32 to 320 and add one to the position found. That leaves index 0, free format, out of reach: passing 0 kbps gives an error instead of a free-format header that no fixed frame length could describe. The sample rates table is 44100, 48000, 32000, in header order. Shifts bind tighter than the bitwise or in Java, so `(1 + i) << 4 | j << 2` needs no extra brackets. For 128 kbps the table position is 8, the index is 9, and 9 << 4 is 0x90, which matches the current literal.

An unknown bitrate or sample rate makes the lookup throw IllegalArgumentException naming the value and its unit. I rule out the alternative of clamping to the nearest valid value. A test asking for 100 kbps has a mistake in it, and a header silently saying 96 would let the frame length and the header disagree. That would make the test's data wrong in a way that is hard to spot.

The variable-bitrate builder first sums the lengths to size the array. It then walks the bitrates, keeping a running offset that grows by each frame's own length after the frame is written. Frames are numbered from 0, as in the constant builder, so tests can find frame n by its sixth byte whatever the lengths. I give it a distinct name instead of overloading `frames` with varargs. With `frames(int)` and `frames(int, int...)` side by side, `frames(40)` would still pick the fixed-arity method, but a reader could easily misread `frames(44100, 128, 320)`.

The play-time helper returns 1152 × 1000 × count / hz in milliseconds as a long. The leading 1152L keeps the product from overflowing for large counts. It answers "how much time is this many frames" at any rate, so a test of a time-based cut can state its expectation without the hard-coded 26 that only fits 44.1 kHz.

Some examples. `frames(3)` today gives 1251 bytes with 0xFF 0xFB 0x90 at offsets 0, 417 and 834, and bytes 5, 422 and 839 holding 0, 1 and 2. Under the new lines, `frames(3)` becomes `frames(3, 128, 44100)`: length 417, three headers at the same offsets with the same third byte 0x90, and the same numbers. That makes the same 1251 bytes. `frames(2, 320, 48000)` gives 144000 × 320 / 48000 = 960 bytes per frame, 1920 in all. The third header byte is 14 << 4 | 1 << 2 = 0xE4. `vbrFrames(44100, 128, 320)` gives a 417-byte frame and then a 1044-byte frame (46080000 / 44100 truncated), 1461 bytes in all. The second header sits at offset 417 with third byte 0xE0 and number 1 at offset 422. `millis(40, 44100)` is 46080000 / 44100, which is 1044 ms.

Existing callers must see no difference. The cut tests take `frames(40)` and `frames(100)` and compare against slices such as `Arrays.copyOfRange(frames(100), 16000, 32000)`. Those rely on the exact bytes, which I have shown to be unchanged. The tests that write songs through `song("move.mp3", 300)` and compare `bytes(...)` afterwards get the same join of v2 tag, frames and v1 tag. The new overload builds it from the same `v2Tag("Title " + name)` and `v1Tag("Old " + name, "Artist")`. Overloading `song` on `int` against `byte[]` is never ambiguous.

One edge case is small frames. The sixth byte must lie inside the frame. The smallest frame the tables allow is 32 kbps at 48 kHz, which is 96 bytes, so byte 5 is always in range. Numbers wrap past 255 because of the byte cast, as they do now, and that is acceptable for the counts tests use. A count of zero gives an empty array without touching the header helper, so a bad rate passed with zero frames goes unnoticed. That is harmless because nothing is written.

Neither imports nor the class comment need to change. Everything new uses only arrays, ints and IllegalArgumentException from java.lang, plus `join`, `file` and `Files`, which the class already uses. The tables are private, since they describe the header encoding rather than anything tests should depend on. The builders and the play-time helper are protected, like the other helpers.

For tests, I would first pin down that `frames(n)` still equals the old bytes, for example by checking length 417 × n and the 0x90 byte. Next, `frames(1, 320, 48000)` should be 960 bytes starting 0xFF 0xFB 0xE4. A `vbrFrames` stream should place each header at the sum of the earlier lengths. An unsupported rate such as 100 kbps or 22050 Hz should throw IllegalArgumentException. After that, cut and merge tests can use 48 kHz and mixed-bitrate songs, written with the new `song` overload, to check that the app reads each frame's own header.

@@ -29,6 +29,12 @@
 public abstract class Phone {
     protected static File root;
     protected static MP3Tools app;
+
+    /** MPEG-1 Layer III bitrates in kbps; a header holds one more than the position here. */
+    private static final int[] BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
+    /** MPEG-1 sample rates in Hz, at the positions a header holds. */
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -131,14 +137,58 @@
 
     /** Silent MPEG-1 Layer III frames at 128 kbps and 44.1 kHz, 417 bytes (26 ms) each, numbered. */
     protected static byte[] frames(int count) {
-        byte[] b = new byte[417 * count];
-        for (int i = 0; i < count; i++) {
-            b[417 * i] = (byte) 0xFF;
-            b[417 * i + 1] = (byte) 0xFB;
-            b[417 * i + 2] = (byte) 0x90;
-            b[417 * i + 5] = (byte) i;
-        }
-        return b;
+        return frames(count, 128, 44100);
+    }
+
+    /**
+     * Silent MPEG-1 Layer III frames at a constant bitrate (kbps) and sample rate (Hz), unpadded,
+     * numbered from 0 in the sixth byte of each.
+     */
+    protected static byte[] frames(int count, int kbps, int hz) {
+        int length = frameLength(kbps, hz);
+        byte[] b = new byte[length * count];
+        for (int i = 0; i < count; i++)
+            header(b, length * i, kbps, hz, i);
+        return b;
+    }
+
+    /**
+     * Silent MPEG-1 Layer III frames at one sample rate, each at a bitrate of its own as in a
+     * variable bitrate file, unpadded and numbered from 0 in the sixth byte of each.
+     */
+    protected static byte[] vbrFrames(int hz, int... kbps) {
+        int size = 0;
+        for (int k : kbps)
+            size += frameLength(k, hz);
+        byte[] b = new byte[size];
+        for (int i = 0, at = 0; i < kbps.length; at += frameLength(kbps[i], hz), i++)
+            header(b, at, kbps[i], hz, i);
+        return b;
+    }
+
+    /** Bytes in an unpadded MPEG-1 Layer III frame of 1152 samples at kbps and hz. */
+    protected static int frameLength(int kbps, int hz) {
+        return 144000 * kbps / hz;
+    }
+
+    /** How long count frames of 1152 samples play at hz, in milliseconds. */
+    protected static long millis(int count, int hz) {
+        return 1152L * 1000 * count / hz;
+    }
+
+    /** Writes a frame header for kbps and hz at b[at], and the frame's number in its sixth byte. */
+    private static void header(byte[] b, int at, int kbps, int hz, int number) {
+        b[at] = (byte) 0xFF;
+        b[at + 1] = (byte) 0xFB;
+        b[at + 2] = (byte) ((1 + index(BITRATES, kbps, "kbps")) << 4 | index(SAMPLE_RATES, hz, "Hz") << 2);
+        b[at + 5] = (byte) number;
+    }
+
+    private static int index(int[] table, int value, String unit) {
+        for (int i = 0; i < table.length; i++)
+            if (table[i] == value)
+                return i;
+        throw new IllegalArgumentException("No MPEG-1 Layer III frame at " + value + " " + unit);
     }
 
     /** An ID3v2.3 tag with the title in ISO-8859-1. */
@@ -166,7 +216,12 @@
 
     /** Writes an MP3 with both tags into /c/music/ and returns its bytes. */
     protected static byte[] song(String name, int frameCount) throws IOException {
-        byte[] b = join(v2Tag("Title " + name), frames(frameCount), v1Tag("Old " + name, "Artist"));
+        return song(name, frames(frameCount));
+    }
+
+    /** Writes an MP3 with both tags around these frames into /c/music/ and returns its bytes. */
+    protected static byte[] song(String name, byte[] frames) throws IOException {
+        byte[] b = join(v2Tag("Title " + name), frames, v1Tag("Old " + name, "Artist"));
         Files.write(file("c/music/" + name).toPath(), b);
         return b;
     }
